The row text for attributes and the XQuery-style path predicate are both built by growing strings with += inside loops. The first and last iterations are special-cased inside the loop body to open and close the text. Rewrite both with a clearer idiom that produces exactly the same text.

Today the constructor starts `attributes` as null and, only when `i==0`, resets it to "" before appending "name=value " on each pass. That is how an element with no attributes keeps a null `attributes`. The element branch of `getFullPath` does something similar. It starts a `String el` with "/" plus the node name. It adds "[" when `i==0`, then after each attribute adds " and " unless it is the last one, in which case it adds "]". Both loops mix "what to print for this attribute" with "am I first or last" checks. Each pass copies the whole string again through `+=`. Meanwhile the method already collects segments in a buffer `b`.

I want the special cases outside the loop. In the constructor, a `StringBuilder` is filled only when there is at least one attribute and the count is still within `attributesPerRow`. `attributes` is then set once from it. Adding `attrs.getLength()>0` to the guard keeps the zero-attribute case null. So the comment "Zero attributes leave attributes null" stays true, and `XTreeCell`, which receives `getAttributes()`, still gets null there. In `getFullPath` the element segment becomes a `StringBuilder`. Each attribute is prefixed by "[" when it is the first and " and " otherwise. A single "]" is appended after the loop when any attribute exists. `b.insert(0, el)` accepts the builder as a CharSequence, so that call stays as it is. I considered keeping `String` and using a join helper, but the values need quoting and the "@" prefix per item. A builder with one separator choice reads more plainly.

The output must match byte for byte, because `jPath` shows `getFullPath()` and the row text is rendered as is. For `<c x="1" y="2"/>` with `attributesPerRow` at 2, the row is "x=1 y=2 " before and after, trailing space included. The path segment is `/c[@x="1" and @y="2"]` in both versions. For `<b/>`, the old code gives null attributes and "/b", and the new code gives the same. With `attributesPerRow` 0 and no attributes, the old guard `0<=0` passes but the loop never runs. The new guard fails first, and both leave null. A test should pin these three cases.

@@ -91,12 +91,12 @@
 	    NamedNodeMap attrs = lastNode.getAttributes();
 	    // With the default 1, <c x="1"/> shows "x=1 " on its row, with a trailing space. Zero
 	    // attributes leave attributes null.
-	    if (attrs.getLength()<=attributesPerRow)
-	    {
+	    if (attrs.getLength()>0 && attrs.getLength()<=attributesPerRow)
+	    {   StringBuilder row = new StringBuilder();
 		for (int i=0; i<attrs.getLength(); i++)
-		{   if (i==0) attributes = "";
-		    attributes += attrs.item(i).getNodeName()+"="+((Attr)attrs.item(i)).getValue() + " ";
-		}
+		    row.append(attrs.item(i).getNodeName()).append('=')
+		       .append(((Attr)attrs.item(i)).getValue()).append(' ');
+		attributes = row.toString();
 	    }
 	}
 	else
@@ -162,17 +162,15 @@
 		f = ((Attr)f).getOwnerElement();
 	    }
 	    else if (f instanceof Element)
-	    {   String el;
-		el = "/" + f.getNodeName();
+	    {   StringBuilder el = new StringBuilder("/").append(f.getNodeName());
 		//append all defining attributes
 		NamedNodeMap attrs = f.getAttributes();
 		for (int i=0; i<attrs.getLength(); i++)
-		{   if (i==0) el+="[";
-		    Attr attr = (Attr) attrs.item(i);
-		    el += "@"+attr.getName()+"=\""+attr.getValue()+"\"";
-		    if (i<attrs.getLength()-1) el+=" and ";
-		    else el+="]";
+		{   Attr attr = (Attr) attrs.item(i);
+		    el.append(i==0 ? "[" : " and ")
+		      .append('@').append(attr.getName()).append("=\"").append(attr.getValue()).append('"');
 		}
+		if (attrs.getLength()>0) el.append(']');
 		b.insert(0, el);
 		f = f.getParentNode();
 	    }
